The diamond battle axe's freezing effect stacks without limit. Every other on-hit effect is skipped while it is already active, but each diamond hit adds another 200 to the target's frozen value, so a burst of hits keeps a target frozen far longer than one hit does. Repeated hits should refresh the freeze to the single-hit amount instead of adding to it.

In the diamond branch of `m_7579_`, when the config flag is on and `target.m_142079_()` holds, the code calls `target.m_146917_(target.m_146891_() + 200)`. Nothing checks the current value first, and the comment above it says so: two hits from zero leave 400, three leave 600, and so on. Every other branch guards against stacking. Weakness, wither and poison are skipped while the effect is active, and fire is skipped while the target is already burning. Diamond is the only branch where fast hits keep raising the result, so the freeze, and probably the damage it causes, grows with attack rate rather than staying a fixed on-hit bonus.

The fix I want is to top the value up to a ceiling rather than add to it. If the current `m_146891_()` is below 200, it becomes 200. If it is at 200 or more, it stays where it is. A hit on a target whose freeze has partly worn off still restores it to the full single-hit amount. That matches what "refresh" means here, and it never goes past what one hit gives. I don't want a plain "skip while `m_146891_()` is above zero" guard. The value probably falls off gradually rather than dropping straight to zero, so that guard would stop a later hit from renewing a freeze that has nearly run out. Capping at 200 after adding would not behave the same as topping up, since it would cut a value above 200 down to 200.

I'll put the 200 in a named constant and move the top-up into a small private static helper placed just after `m_7579_`. That keeps the switch arm short and puts the rule in one documented place. The config gate and the `m_142079_()` check stay in the `if` around the call, so targets that cannot freeze are still left alone. The comment in the diamond arm currently describes the stacking and becomes false, so I'll rewrite it to say the value is raised to the constant and never pushed past it. The tooltip switch needs no change because the tooltip line describes the effect, not its size.

Some examples. A fresh target at 0 ends at 200 after one hit, as it does today. After two hits it ends at 200 instead of 400. A target already at 100 from another source ends at 200 instead of 300. A target at 250 from another source stays at 250 instead of going to 450, so an outside freeze larger than ours is never reduced.

A test should pin down four things: one hit from 0 gives 200, a second hit leaves it at 200, a value above 200 is left unchanged, and nothing happens when the flag is off or `m_142079_()` is false.

@@ -97,9 +97,10 @@
             }
             case "diamond" -> {
                 if (DiamethystsConfigBuilder.DIAMETHYST_DIAMOND_BATTLE_AXE_ENABLE_FREEZING_DAMAGE.get() && target.m_142079_()) {
-                    // No active-effect check here, so every hit adds another 200 to the current
-                    // m_146891_() value. For example, 0 becomes 400 after two hits.
-                    target.m_146917_(target.m_146891_() + 200);
+                    // Like the other effects, repeated hits do not stack: the m_146891_() value is
+                    // raised to DIAMOND_FREEZE_TICKS, never pushed past it. For example, 0 stays
+                    // at 200 after two hits.
+                    applyDiamondFreeze(target);
                 }
             }
             case "netherite" -> {
@@ -116,6 +117,21 @@
         }
 
         return super.m_7579_(axeItemStack, target, user);
+    }
+
+    /**
+     * The m_146891_() value a single diamond hit gives.
+     */
+    private static final int DIAMOND_FREEZE_TICKS = 200;
+
+    /**
+     * Tops the target's m_146891_() value up to DIAMOND_FREEZE_TICKS. A target already at or above
+     * that value is left as it is, so repeated hits refresh the freeze instead of stacking it.
+     */
+    private static void applyDiamondFreeze(LivingEntity target) {
+        if (target.m_146891_() < DIAMOND_FREEZE_TICKS) {
+            target.m_146917_(DIAMOND_FREEZE_TICKS);
+        }
     }
 
     @Override
